The achievements screen can only be left with the Finished button or a fast rightward fling. Pressing Escape on desktop or the Back key on Android does nothing here. Both keys should slide back to the main menu the same way the Finished button does.

In show() the screen installs a plain GestureDetector wrapping MyGestureListener as the input processor. The screen's own InputAdapter methods are never registered. GestureDetector only turns touches into gestures such as taps, flings, pans and zooms, and its keyDown is the default one that returns false. So no key press reaches anything that could leave the screen. The only ways back are buttonClicked for the finish button and the fling handler. Both end in returnToMainMenu.

The simplest fix is to override keyDown on the detector that show() builds, using an anonymous subclass. When the keycode is Input.Keys.BACK or Input.Keys.ESCAPE, it calls returnToMainMenu and returns true. Any other key still returns false. I considered an InputMultiplexer that puts the screen itself in front of the detector and overrides keyDown on the screen. That would also send every touch to the screen's own touchDown and touchUp. The rows and the Finished button would then get both those calls and the tap forwarding from MyGestureListener, so a tap could fire twice. Keeping a single processor avoids that.

Inside the anonymous class, returnToMainMenu resolves to the outer screen's private method, because GestureDetector has no method of that name. It does not touch finishButton or the rows, so a key press before the first render is safe. Like the fling, a second press during the transition probably starts another transition. I leave that behaviour matching the fling. On Android the Back key probably only reaches the processor if the app catches it, and that setting belongs to the application setup rather than this screen. That still has to be checked. The file needs an import of com.badlogic.gdx.Input, and the class Javadoc and the show() comment must mention the keys. A test should send ESCAPE, BACK and an unrelated key such as SPACE to the processor that show() installs, and check which ones return true.

Example: today, pressing Escape calls the inherited keyDown, which returns false, and the screen stays put. Afterwards, Escape calls returnToMainMenu. The transition gets curTargetX equal to the screen width and nextTargetInitialX equal to minus the width, then keyDown returns true. Pressing SPACE still returns false and does nothing.

@@ -1,6 +1,7 @@
 package com.bribeza.wordregress.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -25,7 +26,7 @@
 
 /**
  * Screen listing the five achievement categories. Picking a category opens its own screen. The
- * Finished button or a fast rightward fling slides back to the main menu.
+ * Finished button, a fast rightward fling, or the Back or Escape key slides back to the main menu.
  */
 public class AchievmentsScreen extends InputAdapter implements Screen, IButtonListener, IAchievementCategoryListener {
 
@@ -301,8 +302,18 @@
 	public void show() {
 
 		// Input goes through a GestureDetector rather than this screen's own InputAdapter methods.
-		// Taps and flings reach the rows and the button through MyGestureListener.
-		GestureDetector detector = new GestureDetector(new MyGestureListener());
+		// Taps and flings reach the rows and the button through MyGestureListener, and the
+		// detector's own keyDown sends Back or Escape to the main menu.
+		GestureDetector detector = new GestureDetector(new MyGestureListener()) {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					returnToMainMenu();
+					return true;
+				}
+				return false;
+			}
+		};
 
 		Gdx.input.setInputProcessor(detector);
 
